The channel post list always shows every post the channel content holds. A screen that only wants a short recap, such as the first five posts, has no way to ask for that and must take the full list. Let whoever builds the list content give an optional maximum number of posts. The first posts, in their present order, should be shown up to that number, and the status rows should behave as they do now. A maximum below one should be refused with an IllegalArgumentException. Existing callers, and the poll submit mode, must see no difference.

In its list mode the class takes `channelContent.posts` straight into `list2`, and everything about the posts follows from that one variable. The item count is `list2.size()`, both index helpers are built over `list2`, and `ProfileTravelItem` receives it as its first argument. The mode 1 constructor takes the content, the states, the policy, the scope, the API and the channel id, but nothing that says how many posts are wanted. So a content object with forty posts always registers forty items, even on a surface that only has use for a handful.

The narrowest place to act is where `list2` is assigned. If I shorten the list there, the count, the index helpers and the row content all agree by construction. Capping only `size` would also register fewer items, but the rows would still be handed a list longer than the one on screen, and anything in them that looks at the list length could then be wrong. Asking the caller to trim the posts first would mean building a second `UserChannelContent`, and that same object is also passed to the row content and to the empty row, which probably want the full channel data. I therefore leave `channelContent` alone and shorten only the list.

The option becomes a `postLimit` field, set through a new mode 1 constructor that takes it as its last parameter. The existing thirteen-argument constructor stays and delegates with `NO_POST_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a zero or minus one marker because the comparison `list2.size() > this.postLimit` then needs no special case: no list size can exceed it. `SourceSheetContent` constructs this class, and since both old signatures remain, its call keeps compiling and gets the full list. The two mode 1 constructors differ in argument count, so overload resolution cannot become ambiguous.

Because the field is final, the poll constructor has to assign it too. It gets `NO_POST_LIMIT`, and only the list branch ever reads it. The field comment says so, in keeping with the way the other fields document what they mean per mode.

When the limit applies, I copy the front of the list into a new `ArrayList` and do not keep the `subList` view. The index helpers hold on to the list after `h` returns, and a view over an `ArrayList` throws once its backing list changes structurally. I don't know that the posts list is ever mutated in place, but a copy of a few elements costs little and removes the question. When the list already fits, `list2` remains the very same object as today, so the default path does no extra work.

With forty posts, the present lines give a `size` of 40. With a limit of 5 the new lines give a `size` of 5, covering posts 0 to 4 in their existing order. With three posts and the same limit, 3 is not greater than 5, so nothing is copied and `size` is 3. Without a limit, forty posts still give 40.

The empty row depends on `list2.isEmpty()`, so a limit of zero would make a channel full of posts claim to have none, and a negative one would fail inside `subList` during composition. I reject anything below 1 in the constructor, where the mistake is made. With a limit of at least 1, the shortened list is empty exactly when the channel's list is, so the condition keeps its meaning unchanged.

A test with a recording `LazyListScope` should pin the registered count for a longer list, an equal one and a shorter one, plus the old constructor with many posts. It should also check that a limit of 0 throws and that a limit of 1 is accepted. One thing remains to be checked when a screen adopts this: if the caller remembers the instance between recompositions, the limit probably has to be among the remembered keys, or a changed value would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument lambda in two unrelated modes chosen by the constructor. Mode 0 submits
  * a poll through an upload flow; mode 1 fills a lazy column with status rows and one row per
- * channel post. Both modes share the same Object fields, each holding a different kind of value
+ * channel post, up to an optional post limit.
+ * Both modes share the same Object fields, each holding a different kind of value
  * per mode, so a field's meaning depends on which constructor built the instance. h casts the
  * argument and the fields to the types of the current mode.
  */
@@ -11,6 +12,7 @@
 import app.chat.Poll;
 import app.chat.UserChannelContent;
 import app.chat.UserChannelReactionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecapListContent implements u5.c_2 {
@@ -48,6 +50,15 @@
      * listed.
      */
     public final Object content;
+    /**
+     * Value of postLimit that lists every post.
+     */
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Mode 0: unused, always NO_POST_LIMIT; mode 1: the largest number of posts to list, counted
+     * from the start of the channel's post list.
+     */
+    public final int postLimit;
 
     public RecapListContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.ui.hapticfeedback.HapticFeedback feedback, MainViewModel mainViewModel, ChatOperations chatOperations, SessionManager sessionManager) {
         this.mode = 0;
@@ -64,10 +75,23 @@
         this.confirmState = mutableState7;
         this.payload = mutableState8;
         this.content = mutableState9;
+        this.postLimit = NO_POST_LIMIT;
     }
 
     public RecapListContent(String errorMessage, UserChannelContent channelContent, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, UserChannelReactionPolicy reactionPolicy, kotlinx.coroutines.CoroutineScope scope, ChannelApi channelApi, String channelId, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
+        this(errorMessage, channelContent, mutableState, mutableState2, mutableState3, reactionPolicy, scope, channelApi, channelId, mutableState4, mutableState5, mutableState6, mutableState7, NO_POST_LIMIT);
+    }
+
+    /**
+     * Mode 1 with at most postLimit posts listed. The limit must be at least 1, so that a channel
+     * with posts never shows the empty row.
+     */
+    public RecapListContent(String errorMessage, UserChannelContent channelContent, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, UserChannelReactionPolicy reactionPolicy, kotlinx.coroutines.CoroutineScope scope, ChannelApi channelApi, String channelId, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int postLimit) {
+        if (postLimit < 1) {
+            throw new IllegalArgumentException("postLimit must be at least 1, got " + postLimit);
+        }
         this.mode = 1;
+        this.postLimit = postLimit;
         this.payload = errorMessage;
         this.content = channelContent;
         this.loadingState = mutableState;
@@ -137,6 +161,12 @@
                 }
                 UserChannelContent channelContent = (UserChannelContent) content;
                 List list2 = channelContent.posts;
+                // Only the first postLimit posts are listed. They are copied, since the item
+                // lambdas keep the list after this call and a subList view would break if the
+                // channel's list changed.
+                if (list2.size() > this.postLimit) {
+                    list2 = new ArrayList(list2.subList(0, this.postLimit));
+                }
                 // The empty row needs no posts and a false loadingState value; the unboxing
                 // requires that state to hold a non-null Boolean.
                 if (list2.isEmpty() && !(Boolean) mutableState3.getValue()) {
@@ -147,12 +177,12 @@
                 int size = list2.size();
                 IndexedLambdaDispatcher indexedLambdaDispatcher = new IndexedLambdaDispatcher(semanticsLambdas, list2, 22);
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(list2, 13, false);
-                // Each post row receives the whole post list, the reaction policy, scope, API and
-                // channel id, plus the shared pending, selection, loading, menu, action error and
-                // confirm states.
+                // Each post row receives the list of shown posts, the reaction policy, scope, API
+                // and channel id, plus the shared pending, selection, loading, menu, action error
+                // and confirm states.
                 ProfileTravelItem itemContent = new ProfileTravelItem(list2, (UserChannelReactionPolicy) operations, channelContent, (kotlinx.coroutines.CoroutineScope) environment, (ChannelApi) source, (String) session, this.pendingState, this.selectionState, mutableState3, this.menuState, mutableState4, this.confirmState);
-                // Registers one item per post, with the count taken from the list size at this
-                // call.
+                // Registers one item per shown post, with the count taken from the list size at
+                // this call.
                 lazyListScope.items(size, indexedLambdaDispatcher, listIndexAccessor, (kotlin.jvm.functions.Function4) new Y0.d_2(itemContent, true, -632812321));
                 return unit;
         }
